The GCM manager keeps a list of status listeners but never tells them anything. The device's registration id is never kept either, so a screen has no way to learn whether the device is registered. A registration result also arrives later on a worker thread, and that thread cannot hand it back. The manager should track the registration state and expose it. It should accept the outcome of a registration, unregistration or failure, and be able to undo a registration. Listeners should hear about every change on the main thread, including right away when register finds an existing registration.

Right now the manager does half of its job. register checks the device and the manifest and reads the stored id through GCMRegistrar.getRegistrationId. When that id is empty or p_bForce is true, it calls GCMRegistrar.register. Otherwise it checks GCMRegistrar.isRegisteredOnServer and logs one of two messages. The class also has a listener list and a private notifyAllListeners, but nothing calls notifyAllListeners. The regstrationID field starts as an empty string and is never written again. The listener interface is therefore a promise the class never keeps. MainActivity implements IStatusListener and has an onStatusChanged(boolean registered), but it will never be called through this manager.

The root cause is that the manager only starts things. GCM delivers the result of GCMRegistrar.register later, in a callback, and the manager has no entry point to receive it. The comment in register says as much: the new id "arrives later, not as the result of this call". Nothing says where it arrives. So the missing piece is a set of public entry points that whatever receives the GCM callbacks can call. The manager then updates its state and passes the news on.

I want three such entry points: onRegistered with the new id, onUnregistered, and onError with the error id. I am deliberately not giving them a Context parameter. They only update fields kept in memory and notify, and an unused parameter would suggest work that does not happen. onRegistered uses the existing checkNotNull for the id, because a null id would later show up as an empty-looking registration. It stores the id in regstrationID, sets a new registered flag to true and notifies with true. onUnregistered clears the id, drops the flag and notifies with false. onError leaves the stored state alone and notifies with the current value of registered. A failed attempt does not change what we know, but a screen waiting for an answer still needs one so it can stop waiting.

Callers also need to read the state without waiting for a callback. I am adding isRegistered and getRegistrationID. isRegistered is a plain read of the flag. I am keeping the misspelled regstrationID field name, since it is private, and renaming it would only add noise to this change.

The threading in notifyAllListeners has to change before any of this is useful. Today it builds new Handler() with no argument, which binds to the calling thread's looper, and its own comment warns that the caller must have a Looper. The callbacks this feature exists to handle come from the GCM service's worker thread. Even where that thread has a looper, it belongs to a service that may stop once the intent is handled, so a post there is not a reliable way to reach a screen. I am binding the handler to Looper.getMainLooper() instead. Listeners then always run on the main thread, which is what an Activity listener like MainActivity needs in order to touch views. It also means notifyAllListeners may be called from any thread, and the comment above it has to say that instead of the old warning. The new import for android.os.Looper is part of this.

A second reason for the main looper is that the listener list is now only walked on the main thread. addListener and removeListener are probably called from activity lifecycle methods, so they also run on the main thread. That keeps the unsynchronized ArrayList safe without adding locks.

The other weakness in the listener loop is self-removal. A listener that calls removeListener from inside onStatusChanged would change the ArrayList while the for-each walks it, and that throws ConcurrentModificationException. Once listeners actually get called, this becomes a realistic pattern, for example a screen that waits for one answer and then unsubscribes. So the runnable walks a fresh copy of the list. The null check on listeners stays, because the list is still created lazily on the first add.

The registered flag and the id are written from the GCM worker thread in onRegistered and onUnregistered. They are read from the main thread through the getters, and from onError on whatever thread calls it. Making both fields volatile is the smallest honest fix for visibility. The fields are written independently and nobody needs them updated as a pair under a lock. A reader might briefly see the new flag with the old id, and for a status display that is acceptable.

register itself changes only in the branch where an id is already stored. That branch now records strRegID in regstrationID and sets registered to true. After the server check it notifies the listeners with true. Both server sub-branches still only log. Whether the server knows about the id is a separate concern handled elsewhere, and I am not inventing a server call. The branch that calls GCMRegistrar.register does not notify. Its result comes through onRegistered or onError, and notifying there would report something that has not happened yet. I am extending the comment above the condition to name those two entry points.

An example of the difference. Say GCMRegistrar has "abc" stored, and register(activity, false) is called. Today the code logs "register regIDabc", takes the else branch, logs the server check, and stops. regstrationID stays "" and no listener hears anything. With the new code, regstrationID becomes "abc" and isRegistered returns true. One onStatusChanged(true) is then posted to the main thread for every listener present when it runs. The call with p_bForce true still only starts a registration, exactly as before. When the service later calls onRegistered("xyz") from its worker thread, the id becomes "xyz" and every listener gets onStatusChanged(true) on the main thread.

For symmetry, the manager also needs unregister. If GCMRegistrar.isRegistered says an id is stored, it calls GCMRegistrar.unregister, and the outcome comes later through onUnregistered or onError. If no id is stored there is nothing to undo, so it clears the kept state and notifies false right away. The alternative is to call GCMRegistrar.unregister without checking and wait for a callback, but that might never come, or might come as an error for a device that was never registered, which is a confusing answer to a simple question.

The file's header comment currently says the else branch only logs and lists nothing about results. That becomes false, so it has to describe the recorded id, the notification, and the three result entry points. There is one change a caller will notice. The register(app.activity, false) call in the push test, when it finds an existing registration, now causes a posted onStatusChanged(true) to each listener. That is the point of the task. The calls themselves keep the same signature, and they throw in the same cases through checkDevice, checkManifest and the SENDER_ID check.

Tests should pin down a few things. First, register with a stored id and no force sets isRegistered and getRegistrationID and delivers true to a listener once the main looper runs. Second, onRegistered called from a background thread still delivers on the main thread. Third, a listener that removes itself inside onStatusChanged does not break delivery to the others. Fourth, onError leaves the state unchanged but still notifies. Fifth, unregister with nothing stored reports false at once, and onRegistered with null throws the NullPointerException from checkNotNull.

@@ -2,13 +2,16 @@
  * Keeps one process-wide manager that registers the device with GCM through GCMRegistrar and holds
  * a list of status listeners. register reads the registration id GCMRegistrar has stored and
  * starts a new registration only when that id is empty or the caller forces one. Otherwise it
- * checks whether the registration is also marked as done on the server, and that branch only logs.
- * The listener list is created on the first add.
+ * records the stored id, checks whether the registration is also marked as done on the server
+ * and tells the listeners the device is registered. The outcome of a registration or
+ * unregistration started here comes back later through onRegistered, onUnregistered and onError,
+ * which update the kept state and tell the listeners. The listener list is created on the first add.
  */
 package com.fenranix.hero.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.fenranix.hero.MainActivity;
@@ -28,7 +31,8 @@
 	}
 
 	private ArrayList<IStatusListener> listeners;
-	private String regstrationID = "";
+	private volatile String regstrationID = "";
+	private volatile boolean registered = false;
 
 	private static GCMManager instance = null;
 	
@@ -65,15 +69,17 @@
 	}
 
 	/**
-	 * The callbacks run later through a Handler tied to the calling thread's looper, so this must
-	 * be called on a thread that has a Looper.
+	 * The callbacks always run later on the main thread, so this may be called from any thread,
+	 * including the worker thread that delivers GCM results. Listeners are called from a copy of
+	 * the list, so a listener may remove itself from inside onStatusChanged.
 	 */
 	private void notifyAllListeners(final boolean p_bStatus) {
-		Handler l_handler = new Handler();
+		Handler l_handler = new Handler(Looper.getMainLooper());
 		l_handler.post(new Runnable() {
 			public void run() {
 				if (listeners != null) {
-					for (IStatusListener l : listeners) {
+					ArrayList<IStatusListener> l_copy = new ArrayList<IStatusListener>(listeners);
+					for (IStatusListener l : l_copy) {
 						l.onStatusChanged(p_bStatus);
 					}
 				}
@@ -87,6 +93,74 @@
 		}
 	}
 	
+	/**
+	 * Called when GCM hands back a new registration id for this device. Keeps the id, marks the
+	 * device as registered and tells the listeners.
+	 */
+	public void onRegistered(String p_strRegID) {
+		checkNotNull(p_strRegID, "regID");
+		MainActivity.ShowLog("onRegistered regID" + p_strRegID);
+
+		regstrationID = p_strRegID;
+		registered = true;
+		notifyAllListeners(true);
+	}
+
+	/**
+	 * Called when GCM confirms that this device is no longer registered. Forgets the id and tells
+	 * the listeners.
+	 */
+	public void onUnregistered(String p_strRegID) {
+		MainActivity.ShowLog("onUnregistered regID" + p_strRegID);
+
+		regstrationID = "";
+		registered = false;
+		notifyAllListeners(false);
+	}
+
+	/**
+	 * Called when a registration or unregistration started here fails. The kept state stays as it
+	 * was, and the listeners are told the current status so a waiting screen can stop waiting.
+	 */
+	public void onError(String p_strErrorID) {
+		MainActivity.ShowLog("onError " + p_strErrorID);
+
+		notifyAllListeners(registered);
+	}
+
+	/**
+	 * Asks GCM to unregister this device when GCMRegistrar holds a registration id. The outcome
+	 * arrives later through onUnregistered or onError. With no id stored there is nothing to
+	 * undo, so the listeners are told straight away that the device is not registered.
+	 */
+	public void unregister(Context context_) {
+		MainActivity.ShowLog("unregister");
+
+		if (GCMRegistrar.isRegistered(context_)) {
+			GCMRegistrar.unregister(context_);
+		}
+		else {
+			regstrationID = "";
+			registered = false;
+			notifyAllListeners(false);
+		}
+	}
+
+	/**
+	 * Whether a registration id is known for this device, either from GCMRegistrar's store during
+	 * register or from onRegistered.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * The registration id last known for this device, or an empty string when there is none.
+	 */
+	public String getRegistrationID() {
+		return regstrationID;
+	}
+
 	public void register(Context context_, boolean p_bForce) {
 		MainActivity.ShowLog(context_.toString());
 	
@@ -105,7 +179,8 @@
 		MainActivity.ShowLog("register regID" + strRegID);
 
 		// An empty id means nothing is stored yet, and a true p_bForce registers again even when
-		// an id exists. The new id arrives later, not as the result of this call.
+		// an id exists. The new id arrives later, not as the result of this call: it is handed to
+		// onRegistered, or a failure to onError.
 		if (strRegID.equals("") || p_bForce) {
 			// Not registered yet, or registration forced.
 			MainActivity.ShowLog("GCMRegistar.register()");
@@ -115,6 +190,8 @@
 		else {
 			// Device is already registered on GCM, check server.
 			MainActivity.ShowLog("Device is already registered on GCM, check server.");
+			regstrationID = strRegID;
+			registered = true;
 	
 			if (GCMRegistrar.isRegisteredOnServer(context_)) {
 				MainActivity.ShowLog("gcm already registerd.");
@@ -122,6 +199,8 @@
 			else {
 				MainActivity.ShowLog("registerKakaoPush " + strRegID);
 			}
+
+			notifyAllListeners(true);
 		}	
 	}	
 }
